Once the client has loaded a project it cannot be controlled at all. The main thread just waits forever, the closing message tells the user to stop the process, and anything typed into the console is ignored. The only way out is to kill the process, and there is no way to ask a running client what it has loaded. The client should accept a few commands on its console: one to report the machine and project, one to list the commands, and one to end the process cleanly with status 0. A client started without a usable console must keep running as it does today.

After loading, `main` prints "Project <name> running; stop the process to end it" and calls `Thread.currentThread().join()`. A thread that joins itself never returns, so the main thread parks for good and the project's timers keep the process busy. Nothing reads `System.in`. A user who types into the terminal gets no reaction, and stopping the client means killing it. That makes the exit status a signal status instead of a chosen one. A running client also cannot be asked which machine directory or project it serves once the startup output has scrolled away.

The need follows from the file's own job. This class is the console entry point that keeps a project running, so a small console loop belongs here rather than in `LocalProject` or `Machine`. I want three commands. `status` reprints the machine directory with its template count and the project name with its file. `help` lists the commands. `quit`, or `exit`, ends the process with status 0. Matching is done on the trimmed line and ignores case, so "Quit " works too. Blank lines are skipped, and anything else gets an "Unknown command" message on standard error that points to `help`.

One alternative the code suggests is to drop the blocking call and let `main` simply return. That would end the process as soon as the timers stop, or keep it alive only if they run on non-daemon threads, and I would be guessing about that. Another is a shutdown hook that tidies up the project on kill. That needs project methods this class does not call today, and it still gives no way to ask for status. A line-based loop over a `BufferedReader` wrapped around an `InputStreamReader` on `System.in` uses only the standard library, keeps everything in this class, and leaves the loading path untouched.

The important edge case is a client with no interactive input, for example one started in the background or with input redirected from an empty source. There `readLine` returns null at once. If I exited at that point, today's unattended setup would break, because the process would stop right after loading. So when input ends, the loop falls through to the existing `Thread.currentThread().join()` and the process lives until it is killed, exactly as now. The comment on that call has to say why it is reached. The file's header comment and the class Javadoc have to mention the commands, because both currently say the main thread just blocks.

For quitting I use `System.exit(0)` after printing "Stopping the project <name>". Returning from `main` would not be enough, since the timers' threads could probably keep the JVM alive. `System.exit` is already how this method ends on a bad argument count, so it fits the file's style. I do not try to save or close the project on quit. Nothing in this method saves an opened project today, and the saving rules belong to `Project`.

The command handling goes into a private static helper that takes the command, `machineDir`, `machine`, `project` and `projectFile`, and returns false when the process should stop. That keeps `main` short and lets `main` own the actual exit. The help text becomes a constant next to `DEFAULT_CHART_SERIES_COLORS`, so `help` and any later use print the same wording. `status` reuses the same string shape as the startup line, "Machine " + machineDir + ": " + machine.getTemplates().length + " templates", so the two outputs read alike.

Take an example: a client started on project directory "proj" in a terminal. Today the last output line is "Project proj running; stop the process to end it". Typing "status" or "quit" does nothing, and the process runs until it is killed. With the new lines, the last startup line reads "Project proj running; type help for the commands". Typing "status" prints the machine line and "Project proj in <absolute path>/proj/project.mxp running". Typing "quit" prints "Stopping the project proj" and the process exits with status 0. Typing "foo" prints `Unknown command "foo"; type help for the commands` on standard error and the loop continues.

A second example is the same client started with its input from an empty source. Today it blocks in `join` after loading. With the new lines the first `readLine` returns null, the loop never runs a command, and the thread blocks in the same `join`, so what the user sees is unchanged apart from the wording of the running message.

Nothing else in the file has to change. The argument check, the absolute paths, machine setup, the open-or-create branch and the load report stay as they are. A test should pin down the helper's contract: "quit", "EXIT" and "Quit" return false, while "status", "help", "HELP" and an unknown word return true and print to the right stream. It should also check that `main` with an empty standard input reaches the blocking call instead of exiting. The `status` output should match the startup line's format.

@@ -3,13 +3,17 @@
  * machine directory, then loads its settings and templates. It then opens the project file, or
  * creates and saves a new project, and loads it through a LocalProject that is given a
  * LocalMachine view of the same machine. Load progress is printed through an ILoadReport. The main
- * thread then blocks, so the process stays alive.
+ * thread then reads commands from standard input: status, help, and quit or exit, which end the
+ * process with status 0. When standard input ends, the main thread blocks, so the process stays
+ * alive.
  */
 package melrotra.client;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Collections;
 
@@ -25,11 +29,15 @@
 /**
  * Starts a machine on a directory, opens the project in another directory (creating it when it
  * has no project file), loads it and keeps running, so the project's timers run their functions.
+ * Commands read from standard input report what is running or stop the process.
  */
 public class Main {
 
 	private static final Paint[] DEFAULT_CHART_SERIES_COLORS = { Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE,
 			Color.MAGENTA, Color.CYAN, Color.PINK, Color.GRAY };
+
+	private static final String CONSOLE_HELP = "Commands: status prints the machine and the project, help prints this text, "
+			+ "quit or exit stops the process";
 
 	public static void main(String[] args) throws Exception {
 		// Exactly two arguments are required. Any other count exits with status 2 before anything
@@ -75,9 +83,43 @@
 				System.out.println("Loaded a " + type);
 			}
 		});
-		System.out.println("Project " + project.getName() + " running; stop the process to end it");
-		// A thread joining itself waits for its own end, so this call never returns and the
-		// process lives until it is killed.
+		System.out.println("Project " + project.getName() + " running; type help for the commands");
+		// Commands are read line by line from standard input. quit or exit ends the process, which
+		// also stops the project's timers.
+		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = console.readLine()) != null) {
+			String command = line.trim();
+			if (command.isEmpty()) {
+				continue;
+			}
+			if (!runCommand(command, machineDir, machine, project, projectFile)) {
+				System.out.println("Stopping the project " + project.getName());
+				System.exit(0);
+			}
+		}
+		// Standard input has ended, as for a process started without a console or with its input
+		// from an empty source. A thread joining itself waits for its own end, so this call never
+		// returns and the process lives until it is killed.
 		Thread.currentThread().join();
 	}
+
+	/**
+	 * Carries out one console command, matched without regard to case. Returns false when the
+	 * command asks the process to stop, and true otherwise.
+	 */
+	private static boolean runCommand(String command, String machineDir, Machine machine, Project project,
+			File projectFile) {
+		if (command.equalsIgnoreCase("quit") || command.equalsIgnoreCase("exit")) {
+			return false;
+		} else if (command.equalsIgnoreCase("status")) {
+			System.out.println("Machine " + machineDir + ": " + machine.getTemplates().length + " templates");
+			System.out.println("Project " + project.getName() + " in " + projectFile + " running");
+		} else if (command.equalsIgnoreCase("help")) {
+			System.out.println(CONSOLE_HELP);
+		} else {
+			System.err.println("Unknown command \"" + command + "\"; type help for the commands");
+		}
+		return true;
+	}
 }
